Taking a picture hides the camera screen and the live view, and both come back only after a rendered picture has been shown. If there is no camera instance, no camera type or no off-screen renderer, or if memory runs out, that moment never comes. The user is left with a blank screen, and the picture state does not return to normal. A capture that cannot finish should bring the live view back promptly, without a thumbnail, and leave the states ready for another attempt. Successful captures must behave and be timed as today.

The action starts by hiding things. It sets `mainCameraMotionRoot.alpha` to 0f, marks the real picture state as START and makes `homeCameraEffectRenderView` invisible, and only then asks the camera for a bitmap. Hiding first is reasonable, but it creates an obligation: whatever happens next, something has to undo it.

Today exactly one place undoes it. A delayed post inside `onBitmapReady` makes the render view visible, sets the alpha back to 1f and changes the picture state to `TakePicStateEnum.NORMAL` after 1500 ms. That post exists only if the whole chain has succeeded, from the camera instance through the camera type and the renderer to the listener. Each link in this chain can be absent, and the code already admits this by using safe calls.

The safe calls are the cause of the problem. `mCameraInstance?.takePicture` does nothing when the instance is null, `cameraType.value?.also` skips its block when the type is null, and `mOffScreenRenderer?.getBitmap` never registers the listener when the renderer is null. None of them crashes, which is good, but none of them tells anyone that the capture is over. The `catch` for `OutOfMemoryError` has the same gap, because it only writes a log line.

Take a null `mCameraInstance` as the first example. Under the present lines the alpha is 0f, the render view is hidden, the real picture state is START, and `invoke` returns normally with all of that still in place. With the new lines the same input moves the real picture state to END, and a posted call makes the render view visible, sets the alpha to 1f and sets the picture state to NORMAL.

As a second example, let the camera deliver a bitmap while `cameraType.value` is null. At present the real picture state reaches END, the bitmap is handed to the renderer if there is one, and then nothing more happens, so the alpha stays at 0f. With the new lines the elvis branch after the `also` block runs and restores the live view. `also` returns its receiver, so that branch is taken only for a null type and never after a normal run of the block.

I want one definition of what restoring means, so the three statements from the delayed post move into `restoreLiveView`, and the delayed post calls it. Its delay stays at 1500 ms, so a successful capture keeps its timing. Failed captures go through `abandonCapture`, which logs a reason and posts the same restore without a delay, since there is no thumbnail to wait for.

Posting instead of restoring directly matters for two reasons. The camera callback may well arrive on a background thread, and views must be touched on the main thread. Also, the action is started from the code that observes the picture state, as the completion step of that handling. Changing the picture state to NORMAL synchronously from inside it could re-enter the observer while it is still dealing with the current state, and a post avoids that.

I considered checking for the camera instance before hiding anything, which would avoid a brief flicker. I prefer to keep the read where it is, after the render view has been hidden. Hiding that view could conceivably affect its camera instance, and reading the instance earlier would then change which instance a working capture uses. A flicker in a rare failure is a small price for leaving the normal order alone.

The renderer check follows the same thinking. It sits after `setEffectWithDescription`, exactly where the field is read today, because the manager might prepare the renderer in that call. A check further up could reject a capture that currently works. When the renderer is null at that point, the function abandons the capture and returns. That return also skips the elvis branch, so the restore is posted only once.

Memory needs separate care. The existing `catch` surrounds the request, but the camera callback probably runs after `invoke` has returned, and then that `catch` does not cover it. Handling a full-size bitmap inside the callback is a likely place for an `OutOfMemoryError`. I therefore let the callback delegate to `renderPicture` inside a `try` of its own, which keeps the long body intact and gives it the same log line plus the restore.

The real picture state needs attention only when no bitmap has arrived. In the callback, END is set as the first step, so later failures find it already closed. For a missing camera instance or a failed request it would remain START, and if the state holder ignores equal values, the next START would go unnoticed. Those two paths therefore set END explicitly. Whatever reacts to END still has to be checked for the assumption that a picture exists.

Some things I deliberately leave alone. The countdown state is set to true at the start and the delayed post does not reset it, so the failure path does not reset it either. An original save that has already been started keeps running, because the unrendered copy is still worth having when rendering is impossible. For the same reason I do not recycle the bitmap on failure: the save or the renderer may still be using it.

One case stays open. If the camera accepts the request and never calls back, the screen remains hidden, because the callback object overrides only `takePicture` and receives no failure signal there. A timeout would cover this, but any duration I chose would be a guess, and a bitmap arriving late could collide with a newer capture. That deserves its own decision, so I limit this work to failures the action can actually detect.

Tests should pin down the state after each failure: null camera instance, null camera type, null renderer, and an `OutOfMemoryError` thrown from the request and from inside the callback. Each should end with the alpha at 1f, the render view visible, the picture state NORMAL and the real picture state END once the main queue has been drained, with no thumbnail shown. A successful capture should still be hidden just before 1500 ms and restored afterwards.

@@ -4,7 +4,9 @@
  * background, and then feeds the bitmap to the off-screen renderer. The rendered result is shown
  * as a thumbnail, written to a file, tagged with EXIF data, reported to the view model on the main
  * thread and handed to the album save. Two delayed posts then hide the thumbnail and bring the
- * live view back.
+ * live view back. A capture that ends without a rendered picture, because the camera instance, the
+ * camera type or the renderer is missing or because memory runs out, shows no thumbnail and brings
+ * the live view back without that delay.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -34,15 +36,34 @@
     override fun invoke() {
         try {
             System.gc()
-            // Hides the camera UI and the render view while the capture runs; the delayed post
-            // made after the thumbnail appears restores both.
+            // Hides the camera UI and the render view while the capture runs; restoreLiveView
+            // brings both back, either from the delayed post made after the thumbnail appears or
+            // as soon as the capture is abandoned.
             fragment.mBinding.mainCameraMotionRoot.alpha = 0f
             fragment.mViewModel.changeCountDownState(true)
             fragment.mViewModel.changeRealPictureState(RealTakePicStateEnum.START)
             fragment.mBinding.homeCameraEffectRenderView.visibility(false)
-            fragment.mBinding.homeCameraEffectRenderView.mCameraInstance?.takePicture(object :
+            val cameraInstance = fragment.mBinding.homeCameraEffectRenderView.mCameraInstance
+            if (cameraInstance == null) {
+                // No bitmap will arrive to end the START state, so it is ended here.
+                fragment.mViewModel.changeRealPictureState(RealTakePicStateEnum.END)
+                abandonCapture("no camera instance")
+                return
+            }
+            cameraInstance.takePicture(object :
                 CameraXInstance.TakePictureCallback {
                 override fun takePicture(element: Bitmap, exifInterface: ExifInterface?) {
+                    // This may run after invoke has returned, when the catch around the request
+                    // no longer applies, so running out of memory is handled here as well.
+                    try {
+                        renderPicture(element)
+                    } catch (ex: OutOfMemoryError) {
+                        Log.d("OutOfMemoryError", "----------")
+                        abandonCapture("out of memory while handling the picture")
+                    }
+                }
+
+                private fun renderPicture(element: Bitmap) {
                     // START is set before the request and END as soon as the bitmap arrives, so
                     // this state spans only the camera capture itself.
                     fragment.mViewModel.changeRealPictureState(RealTakePicStateEnum.END)
@@ -75,13 +96,22 @@
                     fragment.mViewModel.offScreenRendererManager.mOffScreenRenderer?.setBitmap(
                         receivedBitmap
                     )
-                    // When cameraType is null nothing below runs, so the thumbnail, the delayed
-                    // restore and the rendered save are all skipped.
+                    // When cameraType is null the picture cannot be rendered, so the thumbnail and
+                    // the rendered save are skipped and the capture is abandoned. An original save
+                    // started above still runs to its end.
                     fragment.mViewModel.currentUser.cameraType.value?.also { cameraType ->
                         fragment.mViewModel.offScreenRendererManager.setEffectWithDescription(
                             cameraType, fragment.mEffectProcessor?.effectDescription ?: ""
                         )
-                        fragment.mViewModel.offScreenRendererManager.mOffScreenRenderer?.getBitmap(
+                        // Without a renderer onBitmapReady is never called, and neither is the
+                        // delayed post in it that restores the live view.
+                        val offScreenRenderer =
+                            fragment.mViewModel.offScreenRendererManager.mOffScreenRenderer
+                        if (offScreenRenderer == null) {
+                            abandonCapture("no off-screen renderer")
+                            return
+                        }
+                        offScreenRenderer.getBitmap(
                             object : EffectOffScreenRenderer.OnOffScreenResultListener {
                                 override fun onBitmapReady(previewBitmap: Bitmap) {
                                     fragment.mBinding.homeCameraPreviewImg.setImageBitmap(
@@ -102,9 +132,7 @@
                                     )
                                     fragment.mBinding.homeCameraPreviewImgRoot.postDelayed(
                                         {
-                                            fragment.mBinding.homeCameraEffectRenderView.visibility(true)
-                                            fragment.mBinding.mainCameraMotionRoot.alpha = 1f
-                                            fragment.mViewModel.changePictureState(TakePicStateEnum.NORMAL)
+                                            restoreLiveView()
                                         },
                                         1500
                                     )
@@ -142,12 +170,38 @@
                                     }
                                 }
                             })
-                    }
+                    } ?: abandonCapture("no camera type")
 
                 }
             }, true)
         } catch (ex: OutOfMemoryError) {
             Log.d("OutOfMemoryError", "----------")
+            // The request itself failed, so no bitmap arrived to end the START state.
+            fragment.mViewModel.changeRealPictureState(RealTakePicStateEnum.END)
+            abandonCapture("out of memory while requesting the picture")
         }
     }
+
+    /**
+     * Ends a capture that will not produce a rendered picture. There is no thumbnail to wait for,
+     * so the live view is restored without the delay that a successful capture uses.
+     *
+     * The restore is posted because the camera callback may run off the main thread, and because
+     * invoke is started while the picture state is being handled, so that state should not change
+     * before the handling has finished.
+     */
+    private fun abandonCapture(reason: String) {
+        Log.d("CapturePictureAction", "capture abandoned: $reason")
+        fragment.mBinding.homeCameraPreviewImgRoot.post { restoreLiveView() }
+    }
+
+    /**
+     * Undoes the hiding done at the start of invoke and returns the picture state to NORMAL, so
+     * that another picture can be taken. Must run on the main thread.
+     */
+    private fun restoreLiveView() {
+        fragment.mBinding.homeCameraEffectRenderView.visibility(true)
+        fragment.mBinding.mainCameraMotionRoot.alpha = 1f
+        fragment.mViewModel.changePictureState(TakePicStateEnum.NORMAL)
+    }
 }
